On some EMUI levels the list of storage volume paths gets the work directory appended, even when that directory already sits inside one of the listed volumes. A caller that walks the whole tree under every returned path then visits the same files twice and has to clean up duplicates itself. Let a caller ask for volume paths that do not overlap, so that each directory is reached from one entry only, including when two entries are different spellings of the same place. Callers that ask for nothing special must keep getting exactly the list they get today.

getVolumePaths answers one question, which places can be read, but it has two sorts of reader. Someone who offers the paths to a user as starting points wants every useful entry, the work directory included. Someone who walks down from each path wants entries that do not overlap. The method only serves the first.

The overlap comes from the is5up branch. When the EMUI level is at least 14 and below 20, the result is made one slot longer than the list of readable volumes, and PATH.getWorkDir() goes into the last slot. Nothing there compares the work directory with the volumes before it. If it lives on shared storage, which is probably the normal case, it is a subdirectory of an entry that is already in the array.

Take level 15, readable volumes /storage/emulated/0 and /storage/sd1, and a work directory of /storage/emulated/0/books. The present lines return three entries, with /storage/emulated/0/books last. A recursive walk reaches everything under books once from the first entry and again from the third. With the new option on, the result is /storage/emulated/0 and /storage/sd1. With it off, all three come back in the same order as now.

I know of two kinds of caller in the program. The local book fragment keeps the array as its volumePaths and works with relative paths and legal directories, so it probably browses, and the extra entry is a convenience there. The file index manager takes the array as its storageList and sorts items into date levels, so it probably scans. Simply dropping the work directory for everybody would take something away from the first to help the second.

That is why I make it an option rather than a new rule. The method without arguments stays and passes false to a version that takes a boolean called separateOnly. With false the final return hands back the very array that was built, so existing callers see no difference. Moving the scanning caller over is a separate decision, and it still has to be checked whether it already filters duplicates on its own.

The cheapest idea is to skip the is5up slot when the option is on. I decide against it, because the work directory is not guaranteed to be inside a readable volume. If it is on internal storage while the volumes are external, leaving it out loses files that no other entry reaches. The right question is whether another entry covers the directory, not whether the directory is the work directory.

So the filter runs over the finished array and treats all entries alike. dropNestedPaths computes a comparable form for each path, asks isCovered about each index, and collects the original strings of those that are not covered. Returning the original strings matters: the caller gets the spelling the platform or PATH gave, not a resolved one, and that keeps any comparison with the unfiltered list simple. Order is kept too, since the loop runs from the first index to the last.

Comparing raw strings would miss one case and get another wrong. A work directory spelled /sdcard/books, where /sdcard is a link to /storage/emulated/0, shares no prefix with the volume although it is inside it. toComparePath therefore uses the canonical path, which resolves the link. In the other direction, /storage/sd is a textual prefix of /storage/sd2 although the two are siblings. Ending every comparable path with a slash fixes that: /storage/sd/ is not a prefix of /storage/sd2/, so both entries stay.

Equal paths need a rule of their own, because a path starts with itself. If two entries resolve to the same directory and each counted as covered by the other, both would vanish and the volume would be lost. isCovered settles it by position: an equal entry covers only the ones after it. For /storage/emulated/0 followed by /sdcard, with the link above, the present lines return both, and the option returns only /storage/emulated/0.

This also means the filter can never empty a list that has entries. Among any set of nested entries there is an outermost directory, and its first occurrence has nothing that covers it. The null result for no readable path is returned before the array is even built, so it is the same in both modes, and the new comment on the method says so to save callers from guessing.

Resolving a canonical path can fail with an IOException. I log it the way the class logs its other failures and fall back to the absolute path. That loses link resolution for one entry, but ordinary nesting is still recognised when both sides are spelled alike. The worst outcome is an overlap that stays in the list, which is what everyone gets today, and that is better than an exception in a method that otherwise copes with trouble quietly. It is also the only reason for the extra import.

The early return for Android Q without legacy storage needs no filtering. It yields an array with only the work directory in it, and a single entry cannot overlap with anything. I leave that branch as it is and say so next to it, since a reader might otherwise wonder why separateOnly is ignored there. One odd case I accept: if a work directory were the parent of a volume, the volume would be the entry that goes. The walk still reaches it from above as long as the work directory can be read, and a layout like that is unlikely.

Cost is not a concern. The comparison looks at every pair, but a device has a handful of volumes, and each path is resolved once before the loops start. Sorting the paths to avoid the pairwise check would disturb the order for no real gain. The two comments that describe the result, the one at the top of the class and the one about the extra slot, also need a sentence, so that the overlap is described as known and the option is easy to find.

A test should pin down both modes on the same input. For the three-entry example, false gives three entries with the work directory last, and true gives the two volumes in order. Beyond that, a work directory outside every volume has to survive, /storage/sd and /storage/sd2 both have to survive, two spellings of one directory have to leave the first, and a nested entry listed before its container has to go as well. The filter is private, so these cases need a controlled volume list and work directory behind the public method, or temporary directories with a symbolic link for the link case.

@@ -4,7 +4,8 @@
  * changeTime compares against, and changeTitle turns the resulting level into a display string.
  * getVolumePaths reads volumes through a reflective StorageManager call and falls back to a single
  * storage directory. It keeps only readable paths and, for some EMUI SDK levels, appends the work
- * directory.
+ * directory. Callers that walk the whole tree below each path can ask it to leave out paths that
+ * another returned path already contains.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -165,8 +167,24 @@
 
     /**
      * 获取可读的存储卷路径
+     * <p>
+     * The paths may overlap: the work directory can be listed next to the volume that holds it.
      */
     public static String[] getVolumePaths() {
+        return getVolumePaths(false);
+    }
+
+    /**
+     * 获取可读的存储卷路径
+     *
+     * @param separateOnly true leaves out every path that lies inside another returned path, so a
+     *                     caller that walks all of them meets each directory once; false returns
+     *                     the same list as getVolumePaths()
+     * @return the paths in their usual order, or null when no path is readable
+     */
+    public static String[] getVolumePaths(boolean separateOnly) {
+        // The single path returned here cannot overlap with anything, so separateOnly makes no
+        // difference to it.
         // On Android Q and later without legacy external storage, only the work directory is
         // offered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !StorageUtil.isExternalStorageLegacy()) {
@@ -211,7 +229,8 @@
                 return null;
 
             // For EMUI SDK levels 14 through 19, an extra slot is reserved at the end for the work
-            // directory.
+            // directory. Whether a volume in the list already contains it is not checked here; the
+            // overlap is removed at the end, and only for separateOnly.
             boolean is5up = Utils.getEMUISDKINT() >= 14 && Utils.getEMUISDKINT() < 20;
             reList = new String[is5up ? list.size() + 1 : list.size()];
 
@@ -222,7 +241,46 @@
             if (is5up)
                 reList[reList.length - 1] = PATH.getWorkDir();
         }
-        return reList;
+        return separateOnly ? dropNestedPaths(reList) : reList;
+    }
+
+    /**
+     * Keeps the paths that no other path in the array contains. Order and spelling of the kept
+     * paths do not change. Example: /a, /b and /a/c give /a and /b.
+     */
+    private static String[] dropNestedPaths(String[] paths) {
+        String[] comparePaths = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            comparePaths[i] = toComparePath(paths[i]);
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            if (!isCovered(comparePaths, i)) {
+                list.add(paths[i]);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Tells whether the path at index is contained in another path of the array. Expects paths
+     * from toComparePath().
+     */
+    private static boolean isCovered(String[] comparePaths, int index) {
+        for (int i = 0; i < comparePaths.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (comparePaths[i].equals(comparePaths[index])) {
+                // The same directory listed twice: only the first entry stays.
+                if (i < index) {
+                    return true;
+                }
+            } else if (comparePaths[index].startsWith(comparePaths[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -241,4 +299,24 @@
         return true;
     }
 
+    /**
+     * Canonical form of a path with a "/" at the end, so that a prefix test matches whole
+     * directory names only. Example: /storage/sd/ is no prefix of /storage/sd2/.
+     */
+    private static String toComparePath(String path) {
+        File file = new File(path);
+        String comparePath;
+        try {
+            comparePath = file.getCanonicalPath();
+        } catch (IOException e) {
+            LOG.e(e);
+            // Links stay unresolved, but plain nesting is still recognised.
+            comparePath = file.getAbsolutePath();
+        }
+        if (!comparePath.endsWith("/")) {
+            comparePath += "/";
+        }
+        return comparePath;
+    }
+
 }
